The chat screen tests look only at the JSON body of a recorded request. A send to the wrong path, without the API key or without asking for a stream would therefore still pass. The drawer test reads no requests at all, so it would miss one conversation's history leaking into another, a reopened conversation losing its history, or a request going out while every provider is disabled. The tests should check where and how each request they read is sent. The drawer test should also check the history each conversation sends, that disabled providers receive nothing, and the model list request.

The mock server hands out its queued replies in order and does not care which path or headers a request arrives with. That makes the recorded request the only evidence of what the app really sent. At present `req()` takes that record and immediately reduces it to `JSONObject(...)` over the body, so the method, path and headers are lost before any test can look at them. The drawer test has a larger gap: it waits for 答甲 and 答乙 on screen and moves on without looking at either request.

Two examples show what slips through. Suppose the app dropped the version segment and posted to `/chat/completions`. The queued reply would still come back and `req()` would still return a valid body, so nothing would fail. With the new helper, the expected string is `POST /v1/chat/completions` and the actual one is `POST /chat/completions`, so the assertion fails and shows both. Now suppose the conversation started after 新对话 carried over the earlier turns. The screen would still show 答乙 and the present test would pass, whereas the new check expects exactly `user:乙` and fails on a longer list.

I want the endpoint checks in the helper that takes the request, not repeated in each test. `taken(method, path)` keeps the ten second wait and the `!!`, then compares the method and path as one string and checks the `Authorization` header. `req()` becomes a thin layer over it for chat completions and also requires `stream` to be true, because the replies are SSE. Every test that already calls `req()` gets these checks without changing its own lines. The alternative, a `Dispatcher` that answers by path, would turn a wrong path into a missing reply and a timeout, which is a much less direct failure than a string comparison.

The expected values are partly inference. `/v1/chat/completions`, `/v1/models` and a bearer token are the usual OpenAI conventions, and the tests imitate that API. That the configured base address ends in `/v1` and the key is `k` follows from the test setup, but that the app appends exactly these suffixes still has to be confirmed by running the tests. If one of them differs, the failure will show the actual value.

For the drawer test I add `turns()`, which leaves out the entries of `msgs()` that start with `system:`. This test sets no system prompt, so pinning the wording of a default one here would tie a conversation test to unrelated text. With `turns()`, the first send must give only `user:甲` and the send after 新对话 only `user:乙`. The assertions then say precisely that the two histories are separate.

Separation is only half of it, since a reopened conversation should also continue from where it stopped. After 甲 is opened again from the drawer, the test now sends 续 and expects `user:甲`, `assistant:答甲`, `user:续`. This has to happen before the providers are disabled, because afterwards a send only produces the notice. The reply 续答 is distinct from the earlier answers, so `waitText` cannot match text that is already on screen.

The comment above the disabled-provider step says that a send produces the notice instead of a request, yet only the notice is checked. Three sends have reached the server by then, so `requestCount` must still be 3 once the notice appears. A request that left slightly later could escape that count. However, requests are taken in order, so it would come out in place of the model list request and fail the `GET /v1/models` check.

That ordering is also why all three chat requests in the drawer test must be consumed: otherwise the model list check would read an old send. The model list request goes through `taken` directly, because a GET has no JSON body to parse. I take it right after its notice appears, when it must already have been recorded, so the wait returns at once and the later check that the notice disappears keeps its own time limit.

@@ -2,8 +2,9 @@
  * Drives the chat screen end to end in MainActivity under Robolectric, with the built-in openai
  * provider pointed at a MockWebServer that replays OpenAI-style SSE replies. Each test enqueues a
  * reply before the action that sends, then waits for the text to appear and for the ViewModel to
- * stop sending. It then reads the recorded request to check the history the app sent. Requests are
- * taken in order, so every send's request must be consumed before the next is read.
+ * stop sending. It then reads the recorded request to check the history the app sent, and that it
+ * went to the right endpoint with the provider's key. Requests are taken in order, so every send's
+ * request must be consumed before the next is read.
  */
 package com.example.chatkit.ui.chat
 
@@ -38,6 +39,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -106,9 +108,23 @@
         rule.onNodeWithText("确定").performClick()
     }
     /**
-     * Waits up to 10 seconds for the next request; the !! fails the test if none arrived.
-     */
-    private fun req() = JSONObject(server.takeRequest(10, SECONDS)!!.body.readUtf8())
+     * Waits up to 10 seconds for the next request; the !! fails the test if none arrived. The
+     * request must have the given method and path, and carry the key set by useServer.
+     */
+    private fun taken(method: String, path: String) = server.takeRequest(10, SECONDS)!!.also {
+        assertEquals("$method $path", "${it.method} ${it.path}")
+        assertEquals("Bearer k", it.getHeader("Authorization"))
+    }
+    /**
+     * The JSON body of the next request, which must be a chat completion that asks for a stream.
+     */
+    private fun req() = JSONObject(taken("POST", "/v1/chat/completions").body.readUtf8()).also {
+        assertTrue("stream", it.optBoolean("stream"))
+    }
+    /**
+     * Like msgs, but without the system prompt, for tests that do not set one.
+     */
+    private fun turns() = msgs().filterNot { it.startsWith("system:") }
     /**
      * Flattens the sent messages to "role:content" strings for direct list comparison.
      */
@@ -198,6 +214,7 @@
         server.enqueue(sse("答甲"))
         send("甲")
         waitText("答甲")
+        assertEquals(listOf("user:甲"), turns())
         click("会话列表")
         rule.onNodeWithText("新对话").performClick()
         // 新对话 leaves no current conversation until a send creates one.
@@ -205,6 +222,8 @@
         server.enqueue(sse("答乙"))
         send("乙")
         waitText("答乙")
+        // The new conversation sends none of the first one's turns.
+        assertEquals(listOf("user:乙"), turns())
         click("会话列表")
         rule.onNodeWithText("甲").performClick()
         // Each conversation's title is the first message sent in it.
@@ -219,11 +238,18 @@
         gone("丙")
         rule.runOnIdle { assertEquals(listOf("甲"), vm.conversations.value.map { it.title }) }
         rule.onNode(hasText("甲") and hasClickAction()).performClick()
+        // A reopened conversation continues from its own history.
+        server.enqueue(sse("续答"))
+        send("续")
+        waitText("续答")
+        assertEquals(listOf("user:甲", "assistant:答甲", "user:续"), turns())
 
         // With every provider disabled, a send produces the notice instead of a request.
         rule.runOnIdle { vm.settings.value.providers.forEach { vm.updateProvider(it.copy(enabled = false)) } }
         send("丁")
         waitText("还没有可用的模型服务")
+        // Only the sends of 甲, 乙 and 续 reached the server.
+        assertEquals(3, server.requestCount)
 
         click("设置")
         rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("OpenAI"))
@@ -232,6 +258,8 @@
         server.enqueue(MockResponse().setBody("{\"data\":[]}"))
         click("拉取模型列表")
         waitText("服务没有返回模型列表")
+        // Every chat request has been consumed, so the next one is the model list's.
+        taken("GET", "/v1/models")
         // The notice disappears by itself within 15 seconds, and vm.notice is null again.
         rule.waitUntil(15_000) { rule.onAllNodesWithText("服务没有返回模型列表").fetchSemanticsNodes().isEmpty() }
         assertNull(vm.notice.value)
